A command definition keeps its parameter mappings in a sorted set ordered by the nested comparator. That comparator looks only at the parameter name, so two mappings that share a parameter name but name different objects, attributes or types count as the same entry. The second one is silently dropped when the set is built or when a definition is read back. Nothing reports it, so validation never gets to see the conflict. Distinct mappings should all be kept, and only mappings that agree on every value should collapse into one.

Today `CommandParameterMappingComparator.compare` returns the null-first natural order of the two parameter names and nothing else. The comment above the return already says what follows from that: two mappings with the same parameter name compare equal, and a sorted set keeps only the first one added. `CommandDefinition` holds its mappings in a `TreeSet` built with this comparator. For a `TreeSet`, a comparison result of zero is the whole test of membership. So a second mapping for the same parameter is discarded without any error, whatever its object name, attribute or type.

This is a real weakness and not only a theoretical one. The mapping's job is to say which object and which attribute path feed a parameter. Two mappings for one parameter name that differ in those values are a conflict. It should be reported, or at least kept so that it can be inspected, and not resolved silently by whichever mapping happened to be inserted first. The definition validator looks mappings up by name, but the set has already thrown the duplicate away before the validator ever runs. I would still have to check whether the validator flags duplicate names once they survive; it probably does not yet, and that is a separate matter.

The fix I want is to keep the parameter name as the primary key, so the visible order of the set does not change for any definition whose parameter names are unique. Ties are then broken on the remaining data the mapping carries. The tie-break goes object name first, then attribute, then type. Only mappings that agree on all four values compare equal, and those are true duplicates, so collapsing them is still the right behaviour.

For the type I compare `getSchemeDotTypeName()` of the dictionary entry. That is the same key the engine's validator already uses to match a mapping's type against a mapped object. Type is null for "other" parameters, so I map a null entry to a null name. The same null-first string comparison then handles both a missing entry and a missing name. Each of the four steps uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, as the existing code does. I pull that into a small private helper so the four steps read the same way.

I considered tie-breaking on `id` instead. It is wrong for this purpose. New mappings all start with id 0 before they are persisted, so two new mappings for the same parameter would still collide. Object identity is not an option either, because the comparator must be consistent and serializable.

For an example, take mapping A with parameter "VolumeName", object "volume", attribute "volume.name" and type storage.volume. Take mapping B with parameter "VolumeName", object "vol2", attribute "volume.name" and the same type. Under the present lines, compare(A, B) is 0, so adding B after A leaves a set of size one holding only A. Under the new lines, the parameter names tie and the object names are compared. "vol2" sorts before "volume" because '2' is less than 'u' at index 3, so compare(A, B) is positive. Both mappings are kept, with B ordered first. If B were an exact copy of A in all four values, compare would still return 0 and the set would still hold one entry.

There is one edge case to keep in mind. Some content upgrades change the attribute of a mapping that already sits in a set. Attribute now takes part in ordering, but only among mappings with the same parameter name. Such a mutation can misplace an entry only when a second mapping with that parameter name is present. Previously that situation could not arise at all, because the second mapping would have been dropped.

The header comment and the comparator's javadoc both describe ordering by parameter name alone, so both need to say what the comparator now does. The inline comment about the sorted set dropping duplicates is no longer true and goes away. A test should pin down a few cases: two mappings differing only in object name are both kept in a `TreeSet`; two differing only in type are both kept, including the case where one type is null; identical mappings collapse to one; and a null parameter name still sorts first.

@@ -2,7 +2,8 @@
  * Stores how one command parameter gets its value from an object named in the command. The
  * parameter and object names are indexed for search, and all four values are written to XML as
  * attributes. The type is a reference to a dictionary entry, so the XML holds that entry's id
- * rather than a nested element. The nested comparator orders mappings by parameter name.
+ * rather than a nested element. The nested comparator orders mappings by parameter name, then by
+ * object name, attribute and type, so distinct mappings that share a parameter name are all kept.
  */
 package com.soltevo.wfa.command.model;
 
@@ -102,17 +103,38 @@
     }
 
     /**
-     * Orders mappings by parameter name; a null name comes first.
+     * Orders mappings by parameter name; a null name comes first. Mappings with the same parameter
+     * name are ordered by object name, then attribute, then the type's scheme-qualified name, each
+     * with null first, so a sorted set keeps every distinct mapping. Only mappings that agree on
+     * all four values compare equal.
      */
     public static class CommandParameterMappingComparator implements Comparator<CommandParameterMapping>, Serializable {
         private static final long serialVersionUID = 1L;
 
         @Override
         public int compare(CommandParameterMapping first, CommandParameterMapping second) {
-            // Two mappings with the same parameter name compare equal, so a sorted set keeps only
-            // the first one added.
-            return Comparator.nullsFirst(Comparator.<String>naturalOrder())
-                    .compare(first.getParameterName(), second.getParameterName());
+            int result = compareNullable(first.getParameterName(), second.getParameterName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.getObjectName(), second.getObjectName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.getAttribute(), second.getAttribute());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(typeName(first), typeName(second));
+        }
+
+        private static int compareNullable(String first, String second) {
+            return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(first, second);
+        }
+
+        private static String typeName(CommandParameterMapping mapping) {
+            DictionaryEntry type = mapping.getType();
+            return type == null ? null : type.getSchemeDotTypeName();
         }
     }
 }
